The player details screen handles missing data unevenly. If the whole player object is absent, every field shows a tidy placeholder. If only one field is missing, the screen shows raw text instead. A missing birthday reads "生日：null", and a missing weight reads "体重：nullkg". A blank team name leaves the title empty instead of showing "暂无".

Each missing or blank value should show the same placeholder the screen already uses, field by field, with no unit attached. Values that are present should look exactly as they do today.

Today `initView` builds each label by concatenating a prefix with a field of `playerBean`. Weight and height also get a unit suffix. The only protection against bad data is the surrounding try/catch. It handles the case where `playerBean` itself is null: the first line dereferences it, the resulting exception lands in the catch, and every text view falls back to "暂无" or "##". It does nothing for a bean that exists but has some fields unset. String concatenation with a null reference does not throw in Java. It writes the four characters "null" into the text.

So a player with no birthday shows "生日：null". A player whose weight is null shows "体重：nullkg". The team name is passed straight to `setText`, so a null or empty name just leaves the title blank rather than showing "暂无". That is an odd split. A completely missing player gets a clean placeholder screen, while a partly filled player gets visible garbage.

I want one small formatting step per field. If the value is present and not blank, it is shown followed by its unit, which is the empty string for fields without one. Otherwise the field's placeholder is shown. I will put this in a private helper that takes the value as an `Object`. That way it works whether the bean stores weight, height and number as strings or as boxed numbers; the bean's field types are probably a mix. Blankness is judged on `String.valueOf(value).trim()`. The value itself is emitted untrimmed, so a present value renders exactly as today.

I considered another route: wrapping each field in its own try/catch, in the style of the existing catch. That would not help, because nothing throws for a null field. The problem is silent "null" text, not an exception. I also considered inlining ternaries on each line. That would repeat the null and blank check six times and make the unit handling easy to get wrong. With the helper, the unit is dropped along with the missing value, so the output is never a bare "kg" or "cm".

The placeholder strings "暂无" and "##" are now needed both in the catch block and in the per-field path. I will lift them into two private constants and use them in both places. The catch keeps producing exactly the same text it does today, for example "位置：" followed by "##". The whole-bean fallback and the per-field fallback then cannot drift apart. The class header comment gets a sentence about the new per-field behaviour. The comment at the top of `initView` stays true, because the first line still dereferences `playerBean` before the helper is reached. The weight example comment gets the missing-weight case added.

Here is how two inputs compare. First, a bean with weight 70, height null and birthday "". Today the weight line reads "体重：70kg", the height line reads "身高：nullcm", and the birthday line reads "生日：". With the helper these become "体重：70kg", "身高：##" and "生日：##". Second, a bean whose teamName is null and whose other fields are filled. Today the title is empty. Afterwards it reads "暂无" and the rest is unchanged.

Some edge cases stay as they are. A null `playerBean` still goes through the catch, and the emblem is still left untouched there. The logo is still passed as is to `ImageLoadUtils.loadImage`, along with `icon_hand_login` as the drawable argument. One limitation remains: if a numeric field is a primitive, an unset value probably arrives as 0. That still shows as "0kg", because the helper cannot tell a real zero from a missing one. Callers that create the fragment and call `setArguments` with a bundle need no change.

A test should pin down the helper's three cases: null gives the placeholder, whitespace-only gives the placeholder, and a present value gives the value plus its unit. It should also check that a bean with a null weight renders "体重：##" and never contains "null".

@@ -1,7 +1,8 @@
 /*
  * Shows one player's details. setArguments takes the player object from the "data" entry of the
  * bundle, and onCreateView binds the views and fills them in initView. If anything throws while
- * filling the views, every text view falls back to placeholder text.
+ * filling the views, every text view falls back to placeholder text. A single missing or blank
+ * value falls back to the same placeholder for its own field, without its unit.
  */
 package com.renvato.social.view.fragment;
 
@@ -27,6 +28,8 @@
      * Set only in setArguments, so the arguments must be supplied before onCreateView runs.
      */
     public PlayerMessageBean.DataBeanX.PlayerBean playerBean;
+    private static final String EMPTY_TEAM_NAME = "暂无";
+    private static final String EMPTY_VALUE = "##";
     @BindView(R.id.team_name)
     TextView mTeamName;
     @BindView(R.id.team_emblem)
@@ -76,24 +79,39 @@
         // A null `playerBean` throws on the first line and sends every text view to the
         // placeholders, while the emblem image is left unchanged.
         try {
-            mTeamName.setText(playerBean.teamName);
-            mTeamPlace.setText("位置："+playerBean.placeCn);
-            mTeamerBirthday.setText("生日："+playerBean.birthday);
-            // For example, a weight of 70 shows as "体重：70kg".
-            mTeamerWeihght.setText("体重："+playerBean.weight+"kg");
-            mTeamerHeihght.setText("身高："+playerBean.height+"cm");
-            mTeamerNumber.setText("号码："+playerBean.number);
+            mTeamName.setText(valueOrPlaceholder(playerBean.teamName, "", EMPTY_TEAM_NAME));
+            mTeamPlace.setText("位置："+valueOrPlaceholder(playerBean.placeCn, "", EMPTY_VALUE));
+            mTeamerBirthday.setText("生日："+valueOrPlaceholder(playerBean.birthday, "", EMPTY_VALUE));
+            // For example, a weight of 70 shows as "体重：70kg" and a missing weight as "体重：##".
+            mTeamerWeihght.setText("体重："+valueOrPlaceholder(playerBean.weight, "kg", EMPTY_VALUE));
+            mTeamerHeihght.setText("身高："+valueOrPlaceholder(playerBean.height, "cm", EMPTY_VALUE));
+            mTeamerNumber.setText("号码："+valueOrPlaceholder(playerBean.number, "", EMPTY_VALUE));
             // `icon_hand_login` is passed as the drawable argument alongside the player's logo.
             ImageLoadUtils.loadImage(context,playerBean.logo,mTeamEmblem,R.drawable.icon_hand_login);
 
         }catch (Exception e){
-            mTeamName.setText("暂无");
-            mTeamPlace.setText("位置："+"##");
-            mTeamerBirthday.setText("生日："+"##");
-            mTeamerWeihght.setText("体重："+"##");
-            mTeamerHeihght.setText("身高："+"##");
-            mTeamerNumber.setText("号码："+"##");
+            mTeamName.setText(EMPTY_TEAM_NAME);
+            mTeamPlace.setText("位置："+EMPTY_VALUE);
+            mTeamerBirthday.setText("生日："+EMPTY_VALUE);
+            mTeamerWeihght.setText("体重："+EMPTY_VALUE);
+            mTeamerHeihght.setText("身高："+EMPTY_VALUE);
+            mTeamerNumber.setText("号码："+EMPTY_VALUE);
         }
 
     }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder when the value is null or blank,
+     * so a missing field never shows as "null" or as a bare unit.
+     */
+    private String valueOrPlaceholder(Object value, String unit, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text + unit;
+    }
 }
